The test for a response body that stops short throws away any failure in its own local socket. If the truncated answer never goes out, the client most likely still reports an IOException and the test passes without having exercised a short body. The test should fail, showing the socket's own error, whenever that answer was not sent.

The test starts a thread that accepts one connection, writes a 200 header promising 100 bytes followed by only 7, closes the output side and drains the request. All of it sits under a catch that ignores every IOException. On the client side, the test asks only that no result arrived and that the error is an IOException. A socket that breaks before the answer is written gives the client an IOException as well, so the two situations look the same and the ignored catch hides which one occurred.

What I need is a way for the thread to tell the test how sending went. A CompletableFuture fits: the thread completes it right after shutdownOutput, or completes it exceptionally from the catch, and the test waits on it once the recorder is done. I considered turning the whole lambda into a FutureTask, which would let the exception escape without a catch. That would also make the drain part of the outcome, and the drain has a 10 s read timeout precisely because a client may stall. A client that is slow to close would then fail a test whose answer went out correctly.

Completing the future between the send and the drain avoids that. A future keeps its first outcome, so when the drain later throws, completeExceptionally changes nothing and the failure is still ignored as it is today. While I am there, I replace the loop with an empty body, which allocates a fresh 1024-byte array on each pass, with a do-while over one buffer, so that the draining reads as deliberate.

Take a write that fails with a broken connection. At present the exception disappears in the catch, cut.error is probably an IOException too, and both assertions hold. With the future, sent.get throws an ExecutionException whose cause is the socket's exception, and the test fails with the real reason. In the normal case the 7 bytes go out, sent completes with null, and get returns practically at once before the same two assertions run. If the engine never connects but still reports an IOException, accept keeps waiting and get gives up after 10 seconds with a TimeoutException, where today the test would pass.

I put the wait before the assertions so that a fault in the socket is reported ahead of anything it causes on the client side. By then the recorder already has its callback, so blocking there should not hold up delivery. The wait also has to stay inside the block that owns the listener, because closing the listener earlier could itself make accept fail. The bytes sent, the socket timeout and the checks on cut remain as they are; the only additions outside the test are the two java.util.concurrent imports.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 
@@ -162,6 +164,8 @@
         String server = System.getProperty("braridex.server");
         // Port 0 picks any free port, and the backlog of 1 fits the single connection expected.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Completes once the short answer is sent, or carries the failure that prevented it.
+            CompletableFuture<Void> sent = new CompletableFuture<>();
             Thread answer = new Thread(() -> {
                 try (Socket socket = listener.accept()) {
                     socket.setSoTimeout(10_000);
@@ -169,12 +173,19 @@
                     // is closed, so the client meets end of stream mid-body.
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"msg\":".getBytes(StandardCharsets.UTF_8));
                     socket.shutdownOutput();
-                    InputStream in = socket.getInputStream();
+                    sent.complete(null);
                     // Drains the request until the client closes. The 10 s read timeout keeps a
                     // stalled client from holding this thread.
-                    while (in.read(new byte[1024]) != -1) {
-                    }
-                } catch (IOException ignored) {
+                    InputStream in = socket.getInputStream();
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    do {
+                        read = in.read(buffer);
+                    } while (read != -1);
+                } catch (IOException e) {
+                    // Has no effect once the answer is sent, so a failure while draining the
+                    // request does not count against the test.
+                    sent.completeExceptionally(e);
                 }
             });
             // A daemon thread cannot keep the test JVM alive if it is left waiting.
@@ -184,6 +195,9 @@
             Recorder cut = recorder();
             engine.postParams(URL.TRANS_HISTORY_LOGIN, new FormBody.Builder().add("loginName", "864100000000001").build());
             idleUntil(cut::done);
+            // Fails here if the short answer never went out, since the client would then report
+            // an IOException for another reason.
+            sent.get(10, TimeUnit.SECONDS);
             assertNull(cut.result);
             // The short body surfaces as an IOException in onError, and no result is delivered.
             assertTrue(cut.error instanceof IOException);
